Every banner takes its ad unit id from the global AdConfig. A layout cannot give one banner its own unit, so two screens cannot be tracked or tuned apart. A banner should be able to name its unit on its layout tag and fall back to the config otherwise.

Today the constructor hands only the Context to init, and the AttributeSet it receives is used for nothing except the super call. The unit id always comes from one line, String adUnitId = AdConfig.getInstance().getAdUnitId(). The next line maps null to "". Every BannerAd in the app therefore shares a single unit, whatever layout it sits in. The attributes are already in hand at construction time, so reading a per-instance value from them is the natural place to add this.

I want to avoid a styleable resource, because that would mean new resource files outside this class. A second constructor taking a unit id also does not fit, because layouts never call it. AttributeSet can read an unprefixed attribute directly: getAttributeResourceValue(null, "adUnitId", 0) handles a string reference, and getAttributeValue(null, "adUnitId") handles plain text. A reference has to be resolved through context.getString. Otherwise getAttributeValue would return the raw "@id" form and that would become the unit id. So init takes attrs as a second parameter and resolves the override just before the unit id is set.

For edge cases, attrs may be null when a caller constructs the view in code, so the lookup only runs when attrs is non-null. An attribute that is missing or empty falls back to AdConfig exactly as today. The existing null-to-"" replacement still applies to whatever comes out, so its comment stays correct. Banners built by tests through Robolectric.buildAttributeSet().build() carry no attribute, so they still get "" when AdConfig has no id. The purchased path never reads the attribute, because adView is not built there. A test should pin down three things: an attribute set with adUnitId="unit-a" yields adView.adUnitId "unit-a", no attribute keeps the AdConfig value, and an empty attribute also keeps it.

Take a layout tag with adUnitId="unit-a" while AdConfig returns "cfg". Today the banner uses "cfg"; afterwards it uses "unit-a". Without the attribute and with AdConfig returning null, both versions pass "" to setAdUnitId.

@@ -34,10 +34,10 @@
 
     public BannerAd(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
         // Registered before the purchase check so a later purchase still hides this view; it is
         // removed again when the view leaves its window.
@@ -52,7 +52,16 @@
         } else {
             adView = new h_2(this.context);
             adView.setAdSize(getAdSize());
-            String adUnitId = AdConfig.getInstance().getAdUnitId();
+            String adUnitId = null;
+            // An adUnitId attribute on the layout tag (no namespace, plain text or a string
+            // resource) overrides the unit id from AdConfig for this one banner.
+            if (attrs != null) {
+                int adUnitIdRes = attrs.getAttributeResourceValue(null, "adUnitId", 0);
+                adUnitId = adUnitIdRes != 0 ? this.context.getString(adUnitIdRes) : attrs.getAttributeValue(null, "adUnitId");
+            }
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                adUnitId = AdConfig.getInstance().getAdUnitId();
+            }
             // A null ad unit id from AdConfig is replaced with an empty string rather than passed
             // on as null.
             adView.setAdUnitId(adUnitId == null ? "" : adUnitId);
